Tapping a linked phone number launches the dial screen with nothing to handle a device that has no app for it, such as some tablets, so the tap can crash the app. The user should stay on the page, be told dialing is unavailable, and still see the number.

The click code builds an ACTION_DIAL intent from "tel:" plus mUrl and passes it straight to context.startActivity. When no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and normally ends the process. A missing dialer is a property of the device, not a programming mistake, so it deserves an answer on screen.

I prefer to catch the exception at the launch rather than ask the package manager beforehand. A prior lookup can disagree with what the launch does, and under the package visibility rules of newer Android versions it may find nothing although a dialer exists, which would block a call that works. I catch only ActivityNotFoundException, because any other failure here would point to a different problem and should not be reported as a missing dialer. The message goes in a Toast on the same context that starts the activity; LogisticsActivity passes itself as that context. The text is an inline Chinese literal, which keeps the change within this class; moving it to a string resource can follow if the project wants that.

Take mUrl as 13800000000. On a phone with a dialer, the intent carries tel:13800000000 and the dialer opens, both now and afterwards. On a device without one, the present call throws; with the change the user reads 未找到拨号应用，请手动拨打：13800000000 and remains where they were. Including the number matters because the user can then dial it on another device, and the long duration gives time to read it.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the click returns normally and that the message contains the number. A second one should check that the dial intent is still sent with the same URI and that no message appears when the launch succeeds. How widely this span is attached to displayed text still has to be checked, but the launch should be safe wherever it is used.

@@ -9,6 +9,7 @@
  */
 package com.rx.rxhm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -193,7 +195,16 @@
             // started from the adapter's context.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                     + mUrl));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without a phone app, have nothing that handles
+                // ACTION_DIAL. The message repeats the number so that it can be dialed on
+                // another device.
+                Toast.makeText(context,
+                        "未找到拨号应用，请手动拨打：" + mUrl,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
